On a window that is wider than it is tall, such as a phone in landscape, the cheque list type sheet opens in its collapsed state. Only a thin strip at the bottom edge is in view, so the user has to drag the sheet up before they can choose the drafted or requested list or cancel.

The sheet should open at its full content height in any orientation, including after a rotation while it is open. Swiping it down should close it instead of parking it at the strip. The theme, the screen and the navigation stay as they are.

The dialog sets its style in onCreate, inflates its Compose host in onCreateView, and leaves everything about the sheet's position to the defaults. Its base class is probably built on Material's BottomSheetDialogFragment, given the class name and the BottomSheetDialogThemeTopRounded style. In that case the window is a BottomSheetDialog whose BottomSheetBehavior starts in STATE_COLLAPSED. Nothing in this class asks for another state.

Collapsed is harmless only while the peek height covers the content. With Material's automatic peek height, the visible part is the window height minus 9/16 of the window width, with a floor of 64dp and a cap at the height of the sheet itself. That formula suits a tall window, but it drops to the floor as soon as the window is wide and short. This sheet exists to offer a choice between two lists, so hiding most of it defeats its purpose.

Take a 1080 by 2400 pixel phone at density 3, where 64dp is 192 pixels, and assume the content is 720 pixels tall. In portrait the formula gives 2400 minus 607, which is 1793, so the cap applies and all 720 pixels show. In landscape it gives 1080 minus 1350, which is negative, so the floor applies and about 192 of the 720 pixels show, apart from any bottom inset. Once the sheet opens in STATE_EXPANDED, both orientations show all 720 pixels, because the expanded position follows the content height and not the peek height.

I considered raising the peek height instead. That needs either a fixed number, which goes wrong when the font scale or the text changes, or a measurement of the Compose content after layout, which makes the sheet jump. A peek height in the theme has the same weakness, and it could also affect other sheets that use the style. Expanding the sheet states the intent directly and needs no measurements.

Expanding alone is not enough, because the collapsed state would still exist as a resting place. In landscape, a downward drag would then leave the user with the same 192 pixel strip. Setting skipCollapsed to true makes a released drag either return to the expanded position or hide the sheet, and hiding it closes the dialog. In portrait with short content the collapsed and expanded positions already coincide, so the difference there should be negligible.

The two settings belong at different moments. skipCollapsed is plain configuration of the dialog, so I set it once in onCreateDialog. The state has to be set later, because after a rotation the dialog restores its saved view state, and that includes the state of the behavior. A sheet that was saved in the middle of a drag comes back collapsed. onStart runs after that restore, so assigning STATE_EXPANDED after super.onStart() has the last word. On the first start the sheet has not been laid out yet, so it should appear expanded at once instead of moving there from the strip.

onStart also runs when the app returns from the background. Because the collapsed state is skipped, a sheet that is still open is normally expanded already, so assigning the state again has no visible effect. Content taller than the window remains a limit: the expanded sheet cannot grow beyond the window, and reaching the rest depends on whether ChequeListTypeBottomSheetScreen scrolls, which still has to be checked. Even then the user sees as much as the window allows.

Both overrides need the behavior, so I put the cast in one small private extension property on Dialog. The cast is a safe one because onCreateDialog is declared to return a plain Dialog, and a different dialog type should keep its own behaviour without crashing. The property returns BottomSheetBehavior with a star projection, since neither setting depends on the view type. The imports for Dialog and the two Material classes come with it, and the header comment gains a paragraph on how the sheet opens. The navigation functions need no change.

A test should launch the dialog in a landscape configuration and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second case should recreate the fragment and assert the same state, since that covers the reason for using onStart. It would be useful to check by hand that swiping down in landscape closes the sheet in one gesture, and that portrait looks the same as before. The theme also deserves a look, because a peek height defined there would change the size of the strip, though not the need to expand.

@@ -3,9 +3,13 @@
  * inflated data-binding layout. The screen gets three callbacks. Cancel dismisses the sheet. The
  * other two each navigate from this dialog's destination id, through NavigationHelper, to either
  * the drafted or the requested cheque list.
+ *
+ * The sheet always opens at its full content height and has no collapsed resting position, so all
+ * choices are in view on short, wide windows too. Swiping it down closes it.
  */
 package com.evridor.wepod.view.fragments.cheque.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import com.evridor.wepod.presentation.screens.cheque.list.ChequeListTypeBottomSheetScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.NavigationHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.FragmentEmptyComposeBinding
 
 class ChequeListTypeBottomSheetDialog : Hilt_ChequeListTypeBottomSheetDialog() {
@@ -27,6 +33,14 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // here in onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialogThemeTopRounded)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Without this, dragging the expanded sheet down in landscape would park it at the peek
+        // height, where the choices are cut off, instead of closing it.
+        dialog.sheetBehavior?.skipCollapsed = true
+        return dialog
     }
 
     override fun onCreateView(
@@ -60,6 +74,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A modal sheet starts collapsed at an automatic peek height, which shrinks to a thin strip
+        // when the window is wider than it is tall. Expanding shows the whole content instead.
+        //
+        // This runs in onStart rather than in onCreateDialog because the dialog restores its saved
+        // view state in between, and a sheet saved in the middle of a drag is restored as
+        // collapsed.
+        dialog?.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The behavior that positions the sheet, or null if this is not a bottom sheet dialog.
+     */
+    private val Dialog.sheetBehavior: BottomSheetBehavior<*>?
+        get() = (this as? BottomSheetDialog)?.behavior
+
     private fun navigateToDraftedList() {
         NavigationHelper.navigate(
             requireContext(),
